Chained calls on ImageOptions are supposed to keep the ImageOptions type, but only some of the RequestOptions methods are narrowed. As soon as a caller uses something like an error drawable, a fallback image, fitCenter, a square override size or a load timeout, the chain drops back to plain RequestOptions. Any later option call then needs a cast before the result can be stored as ImageOptions. These commonly used options should chain like the others, so callers can build ImageOptions fluently without casts. Existing calls must behave exactly as they do today.

Each override in ImageOptions calls the matching RequestOptions method and casts the result back to ImageOptions. Nothing else happens in them. The class comment says this is what keeps chained option calls on the ImageOptions type. That only holds for the methods the class actually overrides. Right now those are apply, autoClone, the center and circle crops and their optional variants, clone, decode, diskCacheStrategy, dontAnimate, downsample, error with a resource id, format, lock, override with width and height, both placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

A number of everyday options are missing from that set: error with a Drawable, both fallback forms, fitCenter and optionalFitCenter, dontTransform, the single-argument square override, and timeout. Calling any of them resolves to the inherited declaration, whose static return type is RequestOptions. Take new ImageOptions().fitCenter().placeholder(R.drawable.x). Today fitCenter returns RequestOptions, so the placeholder call binds to RequestOptions.placeholder(int), and the whole expression has type RequestOptions. Assigning it to an ImageOptions variable does not compile without a cast. With a fitCenter override, the same expression has type ImageOptions and the assignment compiles as is.

The runtime object is an ImageOptions in both cases. Glide's option methods return the receiver, or a clone of it when autoClone is set. The clone override here keeps the ImageOptions runtime type, as its comment says. So an explicit cast a caller writes today always succeeds. The problem is only the static type and the noise it forces on callers. For the same reason, the new casts inside the overrides are as safe as the existing ones.

I could loosen the pattern instead, for example by having callers go through apply every time they need the narrow type again. ImageRequestManager already does that to convert plain RequestOptions. But that builds a fresh object on each use and pushes the work onto every caller. The file's own convention is one small override per option, and extending that convention is the consistent fix. Generics are out as well: ImageOptions is final and RequestOptions already fixes its self type, so the override pattern is the only one that fits.

I keep the alphabetical order the file uses, so the new methods land next to their siblings. dontTransform goes right after dontAnimate. error with a Drawable, the two fallback forms and fitCenter follow error with a resource id. optionalFitCenter follows optionalCircleCrop, so it stays under the comment that explains the optional variants. The square override goes after the two-argument one. timeout follows skipMemoryCache and comes before transform.

Parameter names follow the file's terse style: i for ints and drawable for the Drawable. Drawable is already imported, so no import changes. I give comments only to the methods whose behaviour is not obvious from the name. The fallback comment explains that it is used when the model itself is null, as opposed to the error image. The dontTransform comment notes that it clears transformations set earlier in the chain. The square override comment says it equals override with the same value for width and height, for example 150 giving a 150 by 150 target. The timeout comment states that the value is in milliseconds and applies only to fetches that honour it, such as the network stack. I limit that last remark to such loaders because it depends on the loader in use.

One point needs care. Glide's single-argument override probably delegates to the two-argument one. That call dispatches to the existing ImageOptions override, which is harmless: the inner cast succeeds, and the outer one is then a no-op. The same holds for fitCenter and optionalFitCenter. They probably route through Glide's internal scale-only transform and never through one of our narrowed public methods in a way that could change the result. Either way, the override only forwards to super, so behaviour is unchanged.

Callers see no behavioural difference. Existing code that casts the result of these calls still compiles, because a cast from ImageOptions to ImageOptions is allowed. Code that stores the result as RequestOptions still compiles too, since ImageOptions is a subtype. ImageRequestManager's instanceof check and its conversion through apply are untouched. Existing overrides, defaults and error behaviour stay the same. lock still freezes the instance, and changing a locked instance through a new override still throws inside Glide, just as it does for the others.

A test should first build a chain that goes through each new method and assign it to an ImageOptions variable, which proves the compile-time type. It should then check that the object is the same instance when autoClone is not set, and a distinct ImageOptions when autoClone is set. A second case should check that override with 150 gives the same override width and height as override(150, 150). A third should check that fallback and error with drawables are reflected in the resulting options, alongside a placeholder set afterwards in the same chain.

@@ -78,6 +78,14 @@
         return (ImageOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears any transformations set earlier in the chain, so the image is shown as decoded.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
@@ -89,6 +97,29 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model itself is null, unlike error, which is shown when a load fails.
+     */
+    @Override
+    public ImageOptions fallback(int i) {
+        return (ImageOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageOptions format(DecodeFormat format) {
         return (ImageOptions) super.format(format);
     }
@@ -121,6 +152,11 @@
         return (ImageOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
     /**
      * Fixed target size in pixels, width first; for example 200, 100 decodes for a 200-wide,
      * 100-high target.
@@ -130,6 +166,14 @@
         return (ImageOptions) super.override(i, i1);
     }
 
+    /**
+     * Square target size in pixels; for example 150 is the same as override(150, 150).
+     */
+    @Override
+    public ImageOptions override(int i) {
+        return (ImageOptions) super.override(i);
+    }
+
     @Override
     public ImageOptions placeholder(int i) {
         return (ImageOptions) super.placeholder(i);
@@ -171,6 +215,15 @@
         return (ImageOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * Timeout in milliseconds for fetching the data; only loaders that honour it, such as the
+     * network stack, apply it.
+     */
+    @Override
+    public ImageOptions timeout(int i) {
+        return (ImageOptions) super.timeout(i);
+    }
+
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
